Calling initSDK more than once repeats every third-party setup step. That can happen on the startup path and in test setup. Each repeat adds another debug-tool menu entry and starts another push initialisation thread. Only the first call in a process should do the work, and later calls should return without side effects.

initSDK runs a fixed sequence: initRpc, initTitleBar, initPandora, initUmengSDK, initLogUtils, then switching fastjson into safe mode. onCreate calls it when the stored PrivacyIsAgree flag is true. It is also public. The splash screen calls it through the static application instance after consent, and the test job setup calls it on the application object. Nothing records that it has already run, so every call repeats the whole sequence. Several of these steps are not idempotent. initPandora calls addFunction each time, so a second call leaves two "APP调试页" entries in the floating tool. initUmengSDK runs preInit again and starts another thread that runs PushHelper.init again. RxHttpManager.init probably rebuilds its client as well.

I want a single once-per-process guard at the top of initSDK rather than separate checks inside each helper. The helpers are private and are only reached through initSDK, so one flag covers them all. The flag should be static, not an instance field. Pandora, the push SDK, TitleBar's default style and the fastjson global config are all process-wide, so a second BDApplication instance, as a test harness might create, must not initialise them again. For the same reason the check and the flag update go inside a block synchronized on BDApplication.class rather than on the instance. That also covers the splash screen and a test thread racing on the first call.

I set the flag before running the steps. If a step throws partway through, a retry would otherwise repeat the steps that already succeeded, which is the duplication I am removing. The exception still reaches the caller as it does today. The privacy gate in onCreate stays exactly as it is. A fresh install still initialises only DialogX until initSDK is first called. A test should call initSDK twice and check that the debug function is registered once and push init runs once.

For example, today a process where consent is already stored, followed by another initSDK call from the splash screen, runs the sequence twice: two Pandora entries and two push init threads. With the guard, the first call runs the sequence and sets sdkInitialized to true. The second call sees true and returns at once, leaving one entry and one thread.

@@ -39,6 +39,10 @@
      * Nothing in this class assigns this field, so it stays null unless other code sets it.
      */
     public static Uri schemeData;
+    /**
+     * Process-wide, because the SDKs set up by initSDK are process-wide singletons.
+     */
+    private static boolean sdkInitialized;
 
     static {
         //设置全局默认配置
@@ -70,14 +74,21 @@
     }
 
     //放在同意隐私政策后初始化
+    // Only the first call in a process does the work; later calls return at once.
     public void initSDK() {
-        initRpc();
-        initTitleBar();
-        initPandora();
-        initUmengSDK();
-        initLogUtils();
-        //开启FastJson的safeMode
-        ParserConfig.getGlobalInstance().setSafeMode(true);
+        synchronized (BDApplication.class) {
+            if (sdkInitialized) {
+                return;
+            }
+            sdkInitialized = true;
+            initRpc();
+            initTitleBar();
+            initPandora();
+            initUmengSDK();
+            initLogUtils();
+            //开启FastJson的safeMode
+            ParserConfig.getGlobalInstance().setSafeMode(true);
+        }
     }
 
     private static void initLogUtils() {
